The Leanplum tracker repeats itself in ways that make it easy to break. Events and screen views go through two nearly identical copies of the same build, schedule, log and send sequence. The `IsLoggedIn` key is spelled out separately at identify and at logout, so a typo in one would leave a stale login state. The startup code also looks up the same environment keys and host settings again and again. Please remove this duplication and simplify the list flattening. What Leanplum receives, the log messages, and the order and threading of sends should stay as they are.

The clearest duplication is between `track` and `screen`. Each calls `getProperties()` on its argument, schedules a block on `worker`, writes a Timber line, and calls `Leanplum.track` with the argument's name and the properties. The only differences are the words in the log message, "event" against "screen view", and the parameter they read from.

That matters because the sequence carries a rule. Properties must be built before scheduling, so that the worker sends the data as it was when the caller made the call. Today the comment stating this rule sits only in `track`, while `screen` follows it silently. Someone changing `screen` could move the `getProperties()` call into the scheduled block without noticing what it breaks.

So I put the whole sequence into one private function, `scheduleTrack`, and let both overrides call it. It takes the wording for the log, the name, and the element itself. The explanation of the timing moves there too, worded so that it covers both callers.

I pass the name as its own argument instead of reading it from the element inside the helper. `getProperties` is an extension on `TrackingElement`, so both argument types can go in as that type. Whether `TrackingElement` itself declares `name` is something I would still have to check, and passing the string avoids depending on it.

This has one small consequence. At present the name is read inside the scheduled block, whereas afterwards it is read on the calling thread, before the properties are built. The name of an event or a screen is probably fixed for the life of the object, so the value is the same. If it ever did vary, reading it at call time would match how the properties are already treated.

Take an event named "signup" whose mapping contains `listOf("a", "b")` under some key. Today `track` turns the list into "a, b", schedules the block, logs "[LEANPLUM] Tracking event: signup" and calls `Leanplum.track` with "signup" and the map. With `scheduleTrack("event", ...)` the properties hold the same "a, b", the template produces the same log text, and the same call reaches Leanplum. A screen named "settings" gives "[LEANPLUM] Tracking screen view: settings" in both versions.

The comment in `screen` about plain names stays in `screen`. It describes a choice about what name a screen is sent under, and that choice is made where the name is handed over. Putting it in the shared function would attach it to events as well, where it explains nothing.

The second repetition is the login attribute. `identify` puts `"IsLoggedIn" to session.isLoggedIn` in its map, and `logout` sends a map containing `"IsLoggedIn" to false`. The two only work together if the key is identical, because logout has to overwrite what identify set. A small `loginAttribute(isLoggedIn)` that returns the pair makes that link explicit, and the string then exists once.

A constant for the key would also work, but both places would still have to build the pair themselves. Returning the pair also fixes the value type to `Boolean`, so neither caller can send a string by mistake. I considered having `logout` share the full attribute map with `identify`, but that would make logout send `I2gEnvironment` as well, which it does not do now. Logout must keep sending only the login flag.

Inside `identify`, the `when` over `env.type` sits in the middle of a map literal and hides the fact that only two attributes are sent. I move it into `environmentName()`, with the comment that explains the missing `else`. It is still used as an expression, so a new environment type still fails to compile until it is given a name. Using the type's own name directly would be shorter, but then renaming a type would silently change the value Leanplum stores, and I do not want to tie those together. For a logged-in user in the QA environment, the map is still `IsLoggedIn` = true followed by `I2gEnvironment` = "QA".

`getProperties` has a milder problem: it copies `it.value` into a local and then spreads a two-way choice over five lines. Destructuring the entry in the lambda gives the same `value` name, and the choice fits on one line. The `is List<*>` check is unchanged, so an empty list still becomes an empty string, and a null or a number still passes through untouched. I keep the `@Suppress` annotation, because whatever makes it necessary probably has not gone away.

In `start`, the path `env.keys.leanplum` is written four times across the development and production branches, and `env.hostUrl` is written five times in the two connection calls. Holding each in a local lets the branches show their only real difference, which is the mode they select. I read `hostUrl` after `leanplumAggregatorSetup()` has run, which is where it is read today, so that callback keeps its place in the order. The API address is still host, colon and port, with the same "api" path and the same HTTPS flag.

Everything I introduce is private or local, and the signatures of the overrides do not change. `AppLayer` builds this tracker with the application, the tracking session and an empty setup lambda, and that call compiles and behaves as it does now. No new import is needed either, since `TrackingElement` is already used as the receiver of `getProperties`.

A test should pin down the two things a shared path could get wrong. The first is that an event and a screen, tracked one after the other, reach Leanplum in that order under their own unprefixed names, with lists flattened. It should also change the source data after calling `screen` but before the worker runs, and check that the earlier values are sent. The second is the set of attributes: `identify` sends both, while `logout` sends only `IsLoggedIn` with false. Since `Leanplum` is called statically, such a test probably needs static mocking or a thin wrapper, and I leave that out of this work.

@@ -57,69 +57,73 @@
             Leanplum.setUserId(trackingId)
         }
 
-        // The when covers every environment type with no else, so a new type must be added here
-        // for the code to compile.
-        val params = mapOf(
-            "IsLoggedIn" to session.isLoggedIn,
-            "I2gEnvironment" to when(env.type) {
-                I2GEnvironment.Type.INT -> "INT"
-                I2GEnvironment.Type.QA -> "QA"
-                I2GEnvironment.Type.STAGING -> "STAGING"
-                I2GEnvironment.Type.PROD -> "PROD"
-            }
+        Leanplum.setUserAttributes(
+            mapOf(
+                loginAttribute(session.isLoggedIn),
+                "I2gEnvironment" to environmentName()
+            )
         )
-
-        Leanplum.setUserAttributes(params)
     }
 
     /**
      * Track that an event occurred.
      */
     override fun track(trackingEvent: TrackingEvent) {
-        // Properties are built now, before scheduling, so the worker sends the data as it was when
-        // track was called.
-        val properties = trackingEvent.getProperties()
-        worker.schedule {
-            Timber.v("[LEANPLUM] Tracking event: ${trackingEvent.name}")
-            Leanplum.track(trackingEvent.name, properties)
-        }
+        scheduleTrack("event", trackingEvent.name, trackingEvent)
     }
 
     /**
      * Track that a screen was viewed.
      */
     override fun screen(trackingElementObject: TrackingElementScreen) {
-        val properties = trackingElementObject.getProperties()
-        worker.schedule {
-            Timber.v("[LEANPLUM] Tracking screen view: ${trackingElementObject.name}")
-            // Screens use their plain name, unlike FullStory's view_ prefix, so a screen and an
-            // event with the same name cannot be told apart in Leanplum.
-            Leanplum.track(trackingElementObject.name, properties)
-        }
+        // Screens use their plain name, unlike FullStory's view_ prefix, so a screen and an
+        // event with the same name cannot be told apart in Leanplum.
+        scheduleTrack("screen view", trackingElementObject.name, trackingElementObject)
     }
 
     /**
      * The user id and the started flag are kept, so the next identify does not run start again.
      */
     override fun logout() {
-        Leanplum.setUserAttributes(
-            mapOf("IsLoggedIn" to false)
-        )
+        Leanplum.setUserAttributes(mapOf(loginAttribute(false)))
     }
 
 
 
+    /**
+     * Hands an event or a screen view to the worker. The properties are built here, before
+     * scheduling, so the worker sends the data as it was when track or screen was called.
+     */
+    private fun scheduleTrack(kind: String, name: String, element: TrackingElement) {
+        val properties = element.getProperties()
+        worker.schedule {
+            Timber.v("[LEANPLUM] Tracking $kind: $name")
+            Leanplum.track(name, properties)
+        }
+    }
+
+    /**
+     * Both identify and logout set this attribute, so its key is spelled only here.
+     */
+    private fun loginAttribute(isLoggedIn: Boolean) = "IsLoggedIn" to isLoggedIn
+
+    /**
+     * The when covers every environment type with no else, so a new type must be added here for
+     * the code to compile.
+     */
+    private fun environmentName() = when (env.type) {
+        I2GEnvironment.Type.INT -> "INT"
+        I2GEnvironment.Type.QA -> "QA"
+        I2GEnvironment.Type.STAGING -> "STAGING"
+        I2GEnvironment.Type.PROD -> "PROD"
+    }
+
     // List values are flattened into a comma-separated string
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private fun TrackingElement.getProperties() = buildMapWithNullableValues(dataMapping).mapValues {
-        val value = it.value
+    private fun TrackingElement.getProperties() = buildMapWithNullableValues(dataMapping).mapValues { (_, value) ->
         // For example, listOf("a", "b") becomes "a, b", since joinToString separates with a comma
         // and a space; other values pass through unchanged.
-        if (value is List<*>) {
-            value.joinToString()
-        } else {
-            value
-        }
+        if (value is List<*>) value.joinToString() else value
     }
 
     private fun start() {
@@ -127,17 +131,19 @@
         Parser.parseVariables(application)
         LeanplumActivityHelper.enableLifecycleCallbacks(application)
 
+        val keys = env.keys.leanplum
         if (env.debug.globalEnabled) {
-            Leanplum.setAppIdForDevelopmentMode(env.keys.leanplum.appId, env.keys.leanplum.accessKey)
+            Leanplum.setAppIdForDevelopmentMode(keys.appId, keys.accessKey)
         } else {
-            Leanplum.setAppIdForProductionMode(env.keys.leanplum.appId, env.keys.leanplum.accessKey)
+            Leanplum.setAppIdForProductionMode(keys.appId, keys.accessKey)
         }
 
         leanplumAggregatorSetup()
 
         // Leanplum's calls go to the app's own server on this machine.
-        Leanplum.setApiConnectionSettings("${env.hostUrl.host}:${env.hostUrl.port}", "api", env.hostUrl.isHttps)
-        Leanplum.setSocketConnectionSettings(env.hostUrl.host, env.hostUrl.port)
+        val hostUrl = env.hostUrl
+        Leanplum.setApiConnectionSettings("${hostUrl.host}:${hostUrl.port}", "api", hostUrl.isHttps)
+        Leanplum.setSocketConnectionSettings(hostUrl.host, hostUrl.port)
 
         Leanplum.setDeviceId(device.id)
         Leanplum.start(application)
